The navigation menu is brought up to date only once the drawer is fully open. If the current module changed since the drawer was last shown, the user sees the old checked item and badge number while the drawer slides in, and then sees them jump. The menu should already be correct as soon as the drawer starts to come out. Hosts should also be able to refresh it on demand.

Today all of the menu work happens inside `onDrawerOpened`, right after the superclass call. That work covers group visibility, item 3 visibility, the checked module item and the badge text. The drawer layout calls that method only when the drawer settles fully open. During the whole slide the menu still shows whatever state it had at the previous opening. Take a case where `Workspace.instance.currentModule` was 16 at the last opening and is now 32. The fold gives key 2 before and key 3 now. While the user drags the drawer out, item 2 stays checked and the badge reads "2". Only when it snaps open does item 3 become checked and the badge read "3". The same applies when the number of active modules changes: item 3 or the whole module group appears only at the very end.

I want the refresh to happen at the moment the drawer begins to move. ActionBarDrawerToggle already gets `onDrawerSlide` with the offset, so I override it. I call super first so the toggle's own slide handling is unchanged. I refresh when the offset moves from exactly 0 to something above 0. I keep the previous offset in a private field, `lastSlideOffset`, which starts at 0. Storing a reference to the `DrawerLayout` and asking it whether it is open is an alternative, but the offset alone tells me everything I need without keeping anything beyond a float. Refreshing on every slide callback would also work, but it would redo the whole menu dozens of times per gesture for no benefit.

To call the same logic from two places, the body of the current `onDrawerOpened` moves into a public `refreshMenuState()`. `onDrawerOpened` keeps its super call and then calls it. Making it public lets an activity refresh the drawer right after switching modules while the drawer is already open, which the toggle cannot notice on its own. The code itself is untouched, including the mode 0 cast to AdvancedActivity, the subscription condition in that branch and the key folding. Both activities construct the toggle with the same five-argument constructor, and that stays as it is. Two comments need mending. The class comment says the menu is refreshed each time the drawer opens, and the `host` comment says `onDrawerOpened` does the cast. Both should describe the new timing and the new method.

On edge cases: a drag that stops partway and falls back to 0 leaves `lastSlideOffset` at 0 again, so the next drag refreshes. Closing goes from 1 down to 0, which never triggers a refresh on the way, and it resets the field for the next opening. A drawer opened programmatically still ends in `onDrawerOpened`, so it gets a refresh there even if no slide from 0 is reported first. Running the refresh twice per opening is harmless because it only sets visibility, enabled state, checks and badge state from the same workspace and fragment values.

A test should pin down three things. A slide from 0 to 0.05 with currentModule 32 checks `menu_subs_id_3` and sets the badge to "3" before any open event. A further slide from 0.05 to 0.5 does not refresh again. After a slide back to 0, the next outward slide refreshes once more.

@@ -1,5 +1,6 @@
 /*
- * Drawer toggle that refreshes the navigation menu each time the drawer opens. It shows the module
+ * Drawer toggle that refreshes the navigation menu as soon as the drawer starts to slide out and
+ * again once it is fully open; hosts may also call refreshMenuState() directly. It shows the module
  * group only when more than one module is active, shows item 3 only when more than two are active,
  * and checks the item and sets the badge text for the current module. `mode` 0 treats the host as
  * an AdvancedActivity; any other value treats it as a NormalActivity. The two branches differ in
@@ -31,7 +32,7 @@
 public final class MenuStateUpdater extends ActionBarDrawerToggle {
 
     /**
-     * Host that `onDrawerOpened` casts according to `mode`. The separate `activity` parameter is
+     * Host that `refreshMenuState` casts according to `mode`. The separate `activity` parameter is
      * only handed to the ActionBarDrawerToggle superclass.
      */
     public final RestartAwareActivity host;
@@ -40,6 +41,9 @@
      * Selects the cast and branch: 0 means AdvancedActivity, anything else means NormalActivity.
      */
     public final int mode;
+
+    /** Slide offset from the previous onDrawerSlide call; 0 means the drawer was fully closed. */
+    private float lastSlideOffset = 0f;
 
     public MenuStateUpdater(
         RestartAwareActivity host, RestartAwareActivity activity, DrawerLayout drawer,
@@ -55,6 +59,24 @@
     public void onDrawerOpened(View drawerView) {
         // The superclass call runs first, so the toggle keeps its own drawer-open handling.
         super.onDrawerOpened(drawerView);
+        refreshMenuState();
+    }
+
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        // Refresh once when the drawer starts to come out of the closed position, so the menu is
+        // already correct while it slides in rather than changing when it is fully open.
+        if (lastSlideOffset == 0f && slideOffset > 0f)
+            refreshMenuState();
+        lastSlideOffset = slideOffset;
+    }
+
+    /**
+     * Brings the subscription group, item 3, the checked item and the badge up to date with the
+     * workspace. Called on drawer slide and open; hosts may call it after switching modules.
+     */
+    public void refreshMenuState() {
         NavigationView navView = this.navView;
         int key;
         RestartAwareActivity host = this.host;
